When a row in the category offers list is tapped, the adapter reports only the row position. Every receiver then has to keep its own copy of the list the adapter shows and index into it. If that copy drifts from what the adapter was last given through setData, the tap resolves to the wrong offer or fails. Screens should be able to receive the tapped offer directly, and to ask the adapter which offer sits at a position. The existing position-only callback must keep working unchanged for current users.

Today the adapter keeps the list it is handed by reference and binds each row from it by position. When a row is tapped, the holder checks that getAdapterPosition is not NO_POSITION and calls customCallbacks.onCustomClick with that position. Nothing else leaves the adapter. The header comment says so plainly: the receiver has to look the offer up itself.

The fragment builds the adapter with one list, categoryOffers, and later calls setData with another, categoryOffersLists. So the list the adapter reads from is not necessarily the one the fragment first passed in. A position-only callback makes the fragment track which list is current. If it indexes into the wrong one, it opens the wrong offer, or gets an IndexOutOfBoundsException when the lists differ in length. The adapter is the one place that knows for certain which list the rows were bound from, so it should be the one to resolve a position to an offer.

I can't change CustomCallbacks, because it lives elsewhere and other screens probably implement it. Its onCustomClick signature has to stay as it is. So the tapped offer has to reach receivers through something the adapter owns. I'll declare a small nested listener interface whose method takes the offer and its position. The adapter holds an optional instance of it, set through a setter that also accepts null to detach it. Existing callers never set it, so their behaviour stays exactly as today: the constructor call and the setData call both compile and act the same.

Alongside it I'll add a public accessor that returns the offer at a given adapter position. That covers receivers that stay with the position-only callback but want the adapter to do the lookup. It should return null when the position is out of range rather than throw. One case is NO_POSITION, which is -1. Another is a position that no longer fits after setData swapped in a shorter list before the click was handled. The bounds are exact: index 0 up to size minus one is valid, and anything below 0 or at or above size gives null.

I considered a second constructor that takes the new listener. That adds an overload for something most screens won't use, and it doesn't help screens that build the adapter before they know whether they want offer-level clicks. A setter fits better next to setData, which already follows the pattern of changing adapter state after construction. I also considered passing the OffersList into the holder at bind time and keeping it there. But the adapter position is already the source of truth the existing click path uses. Resolving it against the current list at click time stays consistent with that and avoids keeping stale references in recycled holders.

The order inside onClick matters. I'll read getAdapterPosition once into a local, keep the NO_POSITION early return, and resolve the offer before calling customCallbacks. The onCustomClick handler could react by calling setData or otherwise changing the list. If I resolved the offer after it, the second listener might get an offer from a different list than the one tapped. With the offer resolved first, both receivers describe the same tap. customCallbacks.onCustomClick is still called with the same position as before and still comes first, so the existing receiver sees no difference. The offer listener is only called when it is set and the lookup returned an offer.

Take an example. The adapter holds three offers, and the user taps the row at index 1. Today the only effect is onCustomClick(1). With the listener set, onCustomClick(1) is still called first, followed by onOfferClick with the offer at index 1 and position 1. Without the listener, only onCustomClick(1) happens, just as now. Now say the holder's adapter position is 4 but setData has just installed a two-item list. The accessor returns null for 4, onCustomClick(4) still fires as it does today, and the offer listener is skipped instead of crashing.

Edge cases: the offerList field must already be non-null for getItemCount, so the accessor can call size on it without a new null check. A null listener is the default and is handled by a plain check. The holder is a non-static inner class, so it reaches the outer accessor and listener field directly.

Comments need care. The file header says taps report only the position and the receiver must look the offer up. That stops being true and needs rewording to describe both paths. The comment in onClick saying only the adapter position is reported also becomes false, so I'll rewrite it to say the offer is resolved before either receiver runs. The new interface, setter and accessor each get a short doc comment in the style already used on setImageResource and the offerList field.

Nothing else in the file needs to change. Binding, the date reformatting, executePendingBindings and the Picasso helper are untouched. setData keeps its notifyDataSetChanged behaviour, and no new imports are needed since OffersList and RecyclerView are already imported.

A test should check four things. A tap on a valid row calls onCustomClick with that position and, when a listener is set, onOfferClick with the same position and the element at that index of the list last given to setData. With no listener set, only onCustomClick fires. The accessor returns null for -1, for size, and for any larger index, and returns the right element for 0 and size minus one. Finally, after setData replaces the list, the accessor and the listener both read from the new list.

@@ -2,8 +2,9 @@
  * Shows a list of offers in a RecyclerView, one data-bound row per offer. The adapter keeps the
  * list it is given by reference: the constructor or setData supplies it, and every bind reads it
  * by position. Each holder binds the offer into the layout and writes a reformatted creation date.
- * On a tap it reports only the row position to the CustomCallbacks receiver, which has to look the
- * offer up itself.
+ * On a tap it reports the row position to the CustomCallbacks receiver and, when one is registered,
+ * hands the tapped offer itself to an OnOfferClickListener. Receivers that only get the position
+ * can resolve it through getOffer, which reads the list the adapter currently shows.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -34,6 +35,7 @@
      */
     private List<OffersList> offerList;
     private CustomCallbacks customCallbacks;
+    private OnOfferClickListener onOfferClickListener;
 
     public CategoryOffersAdapter(List<OffersList> offerList, CustomCallbacks customCallbacks) {
         this.offerList = offerList;
@@ -44,6 +46,24 @@
         this.offerList = offerList;
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a receiver that is handed the tapped offer along with its position, in addition
+     * to the position-only CustomCallbacks report. Passing null removes it.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position, or null if the position falls outside
+     * the current list, for instance NO_POSITION or a position left over after setData replaced
+     * the list with a shorter one.
+     */
+    public OffersList getOffer(int position) {
+        if (position < 0 || position >= offerList.size()) return null;
+        return offerList.get(position);
     }
 
     @Override
@@ -71,6 +91,13 @@
         Picasso.get().load(resource).into(imageView);
     }
 
+    /**
+     * Optional receiver for taps that wants the tapped offer itself rather than only its position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersList offer, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCategoryOffersBinding itemCategoryOffersBinding;
 
@@ -93,10 +120,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the adapter position is reported, and nothing for a row removed before the
-            // click was handled.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            customCallbacks.onCustomClick(this.getAdapterPosition());
+            // Nothing is reported for a row removed before the click was handled. The offer is
+            // resolved before either receiver runs, so a receiver that swaps the list through
+            // setData cannot make the other one see a different offer for the same tap.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OffersList offer = getOffer(position);
+            customCallbacks.onCustomClick(position);
+            if (onOfferClickListener != null && offer != null) {
+                onOfferClickListener.onOfferClick(offer, position);
+            }
         }
     }
 }
